When reciprocal records move from the old account table to the new one, a record whose account has no row in the account-table mapping is still copied. The copy keeps the old account id, which is an account of the old table, and the original is closed at the switch date. Callers should be able to choose a stricter behaviour: move only records whose account is mapped, and leave the others in force in the old table, untouched. The current behaviour must stay the default, so existing callers that build the calculator without arguments see no difference.

Today `transfer` looks up the account mapping once with `mapAccounts` and uses it in two places. The first is the returned set, where `accountMap.getOrDefault(a, a)` lets an account without a mapping row keep its own id. The second is the `account` column of every copied record, which uses the same fallback. The select that finds open records puts every id of `acctMasterIds` into its in-list. So every open record of the period is copied into the new table and then closed, whether or not its account has a counterpart there.

For an unmapped account this produces a doubtful result. The copy is tagged with `newTableId`, but its account column still holds an account master id of the old table. The original's `uneffectivedate` is then set to the switch date, so from the switch on the only version in force is a row in the new table that points at an account the new table probably does not have. For some setups that is acceptable. The balance follows the master id and nothing is lost. Other setups would rather keep such records where the account actually lives, and deal with them separately.

I want an option that makes only mapped accounts take part. I put it on the calculator instance as a final boolean `copyUnmapped`, set through a new constructor. The existing no-argument constructor delegates with `true`, so `new AcccurrentVersionBalCal()` in the reciprocal utilities still compiles and behaves exactly as now. A getter exposes the setting. I prefer an instance field to an extra parameter on `transfer`. `transfer` overrides the abstract base class, and its signature is shared with the sibling calculators, so widening it would push a choice that only concerns this table onto all of them.

There are two places where the filtering could happen. One is the row loop that fills `open`, skipping rows whose account is not a key of `accountMap`. The other is the in-list of the select. I choose the in-list. Records of unmapped accounts are then never read at all. I also get a natural early exit: when no account of the set is mapped, there is nothing to select, and no query needs to run. So after the returned set is built, I compute `selected`. It is simply `acctMasterIds` when `copyUnmapped` is true. Otherwise it is a new `HashSet` of those ids that `accountMap.containsKey` accepts. If that set is empty, the method returns `newMasterIds` right away, before even reading the enable period.

That early return also protects the in-list. The existing comment relies on carryOver passing only a non-empty set, so the list always has at least one placeholder. With filtering, a non-empty input can shrink to nothing, and an empty `in ()` would be invalid SQL. Returning early keeps the invariant, and I reword the comment to say that the set is non-empty because of the caller in one mode and because of the early return in the other.

The returned set stays as it is in both modes, still built with the `getOrDefault` fallback. I leave it alone on purpose. carryOver probably feeds the returned ids into the next table's calculator, and the comments suggest that this call also expects a non-empty set. If strict mode dropped unmapped accounts from the result, an input made up only of unmapped accounts would come back empty and break that assumption one step later. An old id in the returned set that no record in the new table carries simply matches nothing on the next switch. That is harmless. I say this in the new comment so nobody takes it for an oversight.

The `account` case in the copy loop keeps `accountMap.getOrDefault(rec[1], rec[1])`. In default mode the fallback still applies to unmapped accounts. In strict mode every selected record's account is a key of the map, so the fallback is never reached. The old comment claimed that copies and returned ids always agree. That is now true for the copied records only, so I adjust the wording. The class Javadoc and the header comment get a short note on the option, because both describe which records are copied.

A worked example makes the two modes concrete. Say the mapping is {101→201}, `acctMasterIds` is {101, 102}, and the period has open records R1 on account 101 and R2 on account 102. With the present lines, and in default mode afterwards, the in-list holds 101 and 102. R1 is copied with account 201, R2 is copied with account 102, and both originals get the switch date as `uneffectivedate`. The result is {201, 102}. With `copyUnmapped` false, `selected` is {101}. Only R1 is read, copied as 201 and closed. R2 keeps the end date in the old table and gets no copy. The result is still {201, 102}.

A second input shows the early exit. With the mapping empty and `acctMasterIds` {102}, the present code and default mode select R2 and copy it unchanged apart from the table, id and dates. Strict mode finds `selected` empty and returns {102} without running the period query or the record query.

There are some edge cases. `mapAccounts` fills the map from rows that matched the old and new table and the account in-list, so a key exists only for accounts that really have a mapping entry. `containsKey` on those `Long` keys is the right test. When an old account appears in several entries, the last row still wins, as before. Strict mode does not change which target is used, only whether the record moves. A mapping entry whose new account reads back null would count as mapped. That is the same as today, where `getOrDefault` would hand out the null, so I do not handle it differently here.

Nothing else in the method needs to change. The parameter order of the select is unaffected, because the account placeholders are still appended last, now from `selected`. The insert and close batches are built from `open` as before, so the copy SQL, the column set and the order of writes stay the same. The default constructor keeps the no-argument construction path, so the subclass still calls the base class's implicit constructor.

A test should pin down both modes with the example above. In default mode both records are copied and closed, the unmapped copy keeps account 102, and the result is {201, 102}. In strict mode only R1 moves, R2 still has the end date as `uneffectivedate` and no new-table row, and the result is the same set. A third case should cover a fully unmapped input in strict mode: no SQL beyond the mapping lookup runs, and the mapped ids still come back.

@@ -2,8 +2,9 @@
  * Copies reciprocal records that are still open in the old account table of one period over to the
  * new table, then closes the originals. It first maps the accounts and reads the switch date from
  * the enable period. Then it selects the open records, copies each through an insert-select with
- * five columns replaced, and cuts the originals off at the switch date. The returned mapped master
- * ids let the caller follow a later switch from the new table.
+ * five columns replaced, and cuts the originals off at the switch date. Optionally only records of
+ * accounts that have a mapping row are moved; the others then stay in force in the old table. The
+ * returned mapped master ids let the caller follow a later switch from the new table.
  */
 package kd.fi.gl.balcal;
 
@@ -34,11 +35,37 @@
  * from a voucher of that period) is closed at the switch date and copied into the new table from
  * that date on: same master id, the account mapped through the account-table mapping
  * (bd_accounttableref), the same amounts and balances. Balance updates go by master id, so the
- * versions stay in step afterwards.
+ * versions stay in step afterwards. By default a record whose account has no mapping row is copied
+ * with its old account id; built with copyUnmapped false, such a record is neither copied nor closed.
  */
 public class AcccurrentVersionBalCal extends AbstractCalculatorVersionBal {
 
     private static final String ENTITY = "gl_acccurrent";
+
+    /**
+     * Whether records whose account has no row in the account-table mapping are still copied. When
+     * true (the default) such a copy keeps the old account id; when false the record is left open in
+     * the old table and is neither copied nor closed.
+     */
+    private final boolean copyUnmapped;
+
+    /** Copies every open record, mapping accounts where a mapping row exists. */
+    public AcccurrentVersionBalCal() {
+        this(true);
+    }
+
+    /**
+     * @param copyUnmapped false to move only records whose account is mapped to the new table; the
+     *        others stay in force in the old table
+     */
+    public AcccurrentVersionBalCal(boolean copyUnmapped) {
+        this.copyUnmapped = copyUnmapped;
+    }
+
+    /** Whether records of unmapped accounts are copied with their old account id. */
+    public boolean isCopyUnmapped() {
+        return copyUnmapped;
+    }
 
     @Override
     protected Set<Long> transfer(long orgId, long bookTypeId, long oldTableId, long newTableId, long enablePeriodId,
@@ -51,6 +78,23 @@
         // turns {101, 102} into {201, 102}, and two old accounts mapped to one new account
         // collapse into a single entry.
         acctMasterIds.forEach(a -> newMasterIds.add(accountMap.getOrDefault(a, a)));
+        // Accounts whose records are selected below. With copyUnmapped off only mapped accounts take
+        // part, so a record of an unmapped account is neither copied nor closed and stays in force
+        // in the old table. The returned ids are the same in both modes; an unmapped id in them
+        // simply matches nothing in the new table.
+        Set<Long> selected = acctMasterIds;
+        if (!copyUnmapped) {
+            selected = new HashSet<>();
+            for (Long a : acctMasterIds) {
+                if (accountMap.containsKey(a)) {
+                    selected.add(a);
+                }
+            }
+            // No mapped account means nothing to move; this also keeps the in-list below non-empty.
+            if (selected.isEmpty()) {
+                return newMasterIds;
+            }
+        }
         DynamicObject period = QueryServiceHelper.queryOne("bd_period", "begindate",
                 new QFilter[] {new QFilter("id", "=", enablePeriodId)});
         // Without a begin date there is no switch date to write, so nothing is copied. The mapped
@@ -80,9 +124,10 @@
         // value written to the copies below.
         params.add(BalanceTransferUtils.getEndDate());
         int i = 0;
-        for (Long acct : acctMasterIds) {
-            // Adds one placeholder per account. carryOver calls this only with a non-empty set, so
-            // the in-list always has at least one entry.
+        for (Long acct : selected) {
+            // Adds one placeholder per selected account. carryOver calls this only with a non-empty
+            // set, and a filtered set that ends up empty returns early above, so the in-list always
+            // has at least one entry.
             select.append(i++ == 0 ? "?" : ",?");
             params.add(acct);
         }
@@ -134,8 +179,9 @@
                         p.add(newTableId);
                         break;
                     case "account":
-                        // Mapped per record with the same fallback as the returned set, so copies
-                        // and returned ids agree.
+                        // Mapped per record with the same fallback as the returned set, so every
+                        // copy's account is in the returned ids. With copyUnmapped off every
+                        // selected account is mapped and the fallback is never used.
                         p.add(accountMap.getOrDefault(rec[1], rec[1]));
                         break;
                     case "effectivedate":
